Renaming a group closes the info screen as soon as any reply comes back, even when the server rejects the rename. The user gets no message and assumes it worked. Saving from the menu also stores the new name locally before the server has answered. Saving from the keyboard's send action never stores it at all. A rename should behave the same from both places. It should keep the screen open and show the server's error when it fails, and record the new name only once the server confirms it. Pressing send twice should not fire two renames.

Today a rename can start from two places, and they are two separate copies of the same request. `onSave`, reached from the options menu's save item, reads the name field and trims it. If the result is not empty, it shows the progress bar and starts `EditGroupMessageInfoService` with the group id, the member id list and the name. It then writes the trimmed name into `Singleton` at once. The editor action listener that `popuplateData` installs on the admin's name field builds the identical intent when the keyboard's send action fires. Its own comment says that path does not store the name in `Singleton`. So the same user intention leaves the app in two different states depending on which control was used.

The reply side is weaker still. `_editGroupMessageInfoReciever` calls `finish()` unconditionally. It never looks at the "data" extra, never hides the progress bar and never distinguishes success from failure. Its comment admits that a failed rename gives no message. Combined with the eager `Singleton` write in `onSave`, a failure leaves the app showing a group name the server never accepted, and the user never learns why.

The other two receivers in this class already show the pattern I want. `_deleteGroupReceiver` and `_leaveGroupReceiver` hide the progress bar and parse the "data" extra into a `JSONArray`. They ask `GetJSONHelper.isSuccessful`, and either finish or toast `GetJSONHelper.getError`. I'll make the rename receiver follow that shape. Those helpers are already used the same way in those receivers, and only `JSONException` is caught around them there, so I'll use only those two calls inside the same kind of try/catch. I considered also routing an invalid access token to `Helper.onInvalidAccessToken` as `onGetJSONComplete` does. But in that method the token check sits inside a try that also catches `EMLException`. I can't be sure which of those calls throws what, so I'll leave token handling out rather than risk a checked exception I don't catch.

For `Singleton` to be written only on success, the receiver has to know which name was submitted. The broadcast reply is not guaranteed to echo it back, so I'll keep it on the activity in a new private field, `_pendingGroupName`, set when the request starts. The receiver takes the value and clears the field first, so every reply path leaves the field clear. On success it writes that name to `Singleton` and finishes. `finish()` still attaches `removedContacts` when that list is set, so the result the caller gets is unchanged.

The same field doubles as the in-flight marker. While it is non-null, a new submission is ignored. That stops a double press of send, or send followed by the menu's save, from starting two services whose replies would race. In the current code each press would start another service, and the first reply would close the screen anyway.

To remove the duplication, both entry points will call one private method, `submitGroupName`, that takes the name field. It trims the text and marks the field with "Group name cannot be empty." when the result is empty. It returns quietly if a rename is pending. Otherwise it records the pending name, shows the progress bar and starts the service with exactly the extras both copies send today. `onSave` shrinks to looking up `R.id.editTextGroupName` and calling the method. The listener calls it with `groupNameEditText`, which is the view the listener is attached to, so it is the same `TextView` the old code read through its `textView` parameter. That local is already captured by the anonymous class for `setError`, so it is effectively final and can be passed as is.

There is one subtle difference in the shared path. The listener used the `groupInfo` parameter of `popuplateData`, while `onSave` used the inherited field. `onGetJSONComplete` assigns the field and then passes that same object to `popuplateData`, so both refer to the same participants and the shared method can safely read the field. The listener keeps returning true for every editor action. I'm not touching that behaviour, and its comment stays accurate.

A broadcast without "data" needs a decision. The delete receiver treats that as "hide the bar and do nothing". For the rename, finishing on it would repeat the silent-failure problem, and doing nothing would leave the user guessing. I'll hide the bar, clear the pending name and show "An unexpected error occurred.", which the class already uses for I/O and parse failures. A `JSONException` while reading the reply gets the same toast after the stack trace is printed. The screen stays open in both cases so the user can try again.

Pausing is the edge case the in-flight marker introduces. `onPause` unregisters `_editGroupMessageInfoReciever`, so a reply that arrives while paused never reaches this instance. If `_pendingGroupName` stayed set, every later save on the resumed screen would be ignored for good. So `onPause` will clear the pending name and hide the progress bar it was showing. The cost is that a rename the server accepted while the screen was paused is not written to `Singleton`. That is the honest outcome when the reply was never seen, and the user can submit again. I'll put this before `_uploadReceiver.unregister(this)` so it sits with the other pause bookkeeping.

Take an admin who types "  Weekend Trip  " and chooses save from the menu while the server rejects the request. Today `Singleton` becomes "Weekend Trip" immediately. When the broadcast arrives the screen closes, with the progress bar state irrelevant and no message shown. With the new lines, `Singleton` is untouched when the request starts and `_pendingGroupName` is "Weekend Trip". On the failure reply the bar is hidden, the pending name is cleared and the server's `getError` text is toasted, and the screen stays open. On a successful reply, `Singleton` becomes "Weekend Trip" and the screen finishes, with `removedContacts` attached if set.

The same admin presses the keyboard's send action on that name and the server accepts it. Today the screen closes and `Singleton` keeps the old name, because that path never wrote it. With the shared method, `Singleton` ends up as "Weekend Trip", the same as the menu path. A blank entry such as "   " still trims to empty and only sets the field error on both paths. No service starts and no pending name is recorded.

Comments have to follow the behaviour. The receiver's Javadoc that says it closes without reading the reply becomes false. So does `onSave`'s note about storing the name straight away, and the listener comment saying that path skips `Singleton`. I'll rewrite each, and document the new field and the shared method. The file header's description of rename results arriving as a local broadcast stays true.

A test should drive the save through `onOptionsItemSelected` with `R.id.actionSave`, as the existing test already does, and then deliver "actionEditGroupMessageInfo" broadcasts. It should check four things. A failure reply leaves the activity unfinished and `Singleton` unchanged. A success reply finishes and stores the trimmed name. A second save before the reply starts no second service. A save after a pause and resume is accepted again. A broadcast with no "data" extra should leave the activity open.

@@ -140,9 +140,10 @@
     };
 
     /**
-     * Closes the screen as soon as EditGroupMessageInfoService answers on
-     * "actionEditGroupMessageInfo", without reading the reply, so a failed rename gives no message
-     * here.
+     * Handles the EditGroupMessageInfoService result on "actionEditGroupMessageInfo". The reply
+     * JSON arrives in the "data" extra. On success the submitted name is stored in Singleton and
+     * the screen closes; on failure the server's error is shown and the screen stays open so the
+     * user can try again. A broadcast without "data" is reported as an unexpected error.
      */
     private final BaseBroadcastReceiver _editGroupMessageInfoReciever = new BaseBroadcastReceiver() {
         @Override
@@ -150,9 +151,43 @@
 
             super.onReceive(context, intent);
 
-            finish();
+            SmoothProgressBar pbar = (SmoothProgressBar)findViewById(R.id.smoothProgressBar1);
+            pbar.setVisibility(View.INVISIBLE);
+
+            String groupName = _pendingGroupName;
+            _pendingGroupName = null;
+
+            if (!intent.hasExtra("data")) {
+                Helper.showToast(GroupInfoActivity.this, "An unexpected error occurred.");
+                return;
+            }
+
+            try {
+                final JSONArray ja = new JSONArray(intent.getStringExtra("data"));
+
+                if (GetJSONHelper.isSuccessful(ja)) {
+
+                    if (groupName != null) {
+                        Singleton.getInstance().setGroupName(groupName);
+                    }
+
+                    finish();
+
+                } else {
+                    Helper.showToast(GroupInfoActivity.this, GetJSONHelper.getError(ja));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Helper.showToast(GroupInfoActivity.this, "An unexpected error occurred.");
+            }
         }
     };
+
+    /**
+     * The trimmed name of the rename that is waiting for its reply, or null when none is pending.
+     * submitGroupName sets it, and _editGroupMessageInfoReciever and onPause clear it.
+     */
+    private String _pendingGroupName;
 
     /**
      * This guard makes onResume request the group info once per instance, or again after onPause
@@ -391,37 +426,49 @@
     }
 
     /**
-     * Sends the trimmed name and the current member ids to EditGroupMessageInfoService, and stores
-     * the name in Singleton straight away, before the service replies. A blank name such as "   "
-     * trims to empty and only marks the field with an error.
+     * Submits the name typed in the group name field through submitGroupName.
      */
     private void onSave() {
 
-        EditText groupNameEditText = (EditText)findViewById(R.id.editTextGroupName);
-
-        if (!groupNameEditText.getText().toString().trim().isEmpty()) {
-
-            SmoothProgressBar pbar = (SmoothProgressBar)findViewById(R.id.smoothProgressBar1);
-            pbar.setVisibility(View.VISIBLE);
-
-            Intent intent = new Intent(this, EditGroupMessageInfoService.class);
-            // conversationID was read from EXTRA_GROUP_ID in onResume.
-            intent.putExtra("extraGroupID", conversationID);
-            intent.putExtra("extraGroupMemberIDList", getMemberIDList(groupInfo.getParticipants()));
-            intent.putExtra("extraGroupName", groupNameEditText.getText().toString().trim());
-            intent.putExtra("extraAccessToken", Helper.getAccessToken(this));
-            intent.putExtra("extraAction", "editGroupMessageInfo");
-            intent.putExtra("extraAuthorizedOnly", true);
-            intent.putExtra("extraForce", 0);
-
-            startService(intent);
-
-
-            Singleton.getInstance().setGroupName( groupNameEditText.getText().toString().trim() );
-
-        } else {
+        submitGroupName((EditText)findViewById(R.id.editTextGroupName));
+    }
+
+    /**
+     * Sends the trimmed name and the current member ids to EditGroupMessageInfoService. The name is
+     * kept until the reply arrives and is stored in Singleton only when the service reports
+     * success. A blank name such as "   " trims to empty and only marks the field with an error,
+     * and a submission made while another rename is pending is ignored.
+     */
+    private void submitGroupName(EditText groupNameEditText) {
+
+        String groupName = groupNameEditText.getText().toString().trim();
+
+        if (groupName.isEmpty()) {
             groupNameEditText.setError("Group name cannot be empty.");
-        }
+            return;
+        }
+
+        if (_pendingGroupName != null) {
+            // The reply to the earlier rename decides what happens next.
+            return;
+        }
+
+        _pendingGroupName = groupName;
+
+        SmoothProgressBar pbar = (SmoothProgressBar)findViewById(R.id.smoothProgressBar1);
+        pbar.setVisibility(View.VISIBLE);
+
+        Intent intent = new Intent(this, EditGroupMessageInfoService.class);
+        // conversationID was read from EXTRA_GROUP_ID in onResume.
+        intent.putExtra("extraGroupID", conversationID);
+        intent.putExtra("extraGroupMemberIDList", getMemberIDList(groupInfo.getParticipants()));
+        intent.putExtra("extraGroupName", groupName);
+        intent.putExtra("extraAccessToken", Helper.getAccessToken(this));
+        intent.putExtra("extraAction", "editGroupMessageInfo");
+        intent.putExtra("extraAuthorizedOnly", true);
+        intent.putExtra("extraForce", 0);
+
+        startService(intent);
     }
 
     /**
@@ -498,8 +545,7 @@
             EditText groupNameEditText = (EditText)findViewById(R.id.editTextGroupName);
 
             groupNameEditText.setText(groupInfo.getName());
-            // Sends the same request as onSave, triggered by the keyboard's send action; this path
-            // does not store the name in Singleton.
+            // Submits through the same path as onSave, triggered by the keyboard's send action.
             groupNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                 @Override
@@ -507,25 +553,7 @@
 
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
 
-                        if (!textView.getText().toString().trim().isEmpty()) {
-
-                            SmoothProgressBar pbar = (SmoothProgressBar)findViewById(R.id.smoothProgressBar1);
-                            pbar.setVisibility(View.VISIBLE);
-
-                            Intent intent = new Intent(GroupInfoActivity.this, EditGroupMessageInfoService.class);
-                            intent.putExtra("extraGroupID", conversationID);
-                            intent.putExtra("extraGroupMemberIDList", getMemberIDList(groupInfo.getParticipants()));
-                            intent.putExtra("extraGroupName", textView.getText().toString().trim());
-                            intent.putExtra("extraAccessToken", Helper.getAccessToken(GroupInfoActivity.this));
-                            intent.putExtra("extraAction", "editGroupMessageInfo");
-                            intent.putExtra("extraAuthorizedOnly", true);
-                            intent.putExtra("extraForce", 0);
-
-                            startService(intent);
-
-                        } else {
-                            groupNameEditText.setError("Group name cannot be empty.");
-                        }
+                        submitGroupName(groupNameEditText);
                     }
 
                     // Returns true for every editor action, not only for send, so other actions
@@ -605,6 +633,15 @@
             }
         }
 
+        if (_pendingGroupName != null) {
+            // The rename reply cannot reach this instance once its receiver is unregistered, so the
+            // pending rename is dropped and the user may submit again after resuming.
+            _pendingGroupName = null;
+
+            SmoothProgressBar pbar = (SmoothProgressBar)findViewById(R.id.smoothProgressBar1);
+            pbar.setVisibility(View.INVISIBLE);
+        }
+
         _uploadReceiver.unregister(this);
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver( _editGroupMessageInfoReciever );
